The advanced TCP/IP panel cannot tell a user's edit from its own updates. When settings arrive from the modem, or when the panel is reset or cleared, setting the check boxes fires their listeners. If the panel is showing, the whole dialog is then marked modified even though the user touched nothing. The panel's own modified state is never recorded either, so it always reports unmodified. The panel should count as modified only when the user has made the boxes differ from the values last loaded, and its own updates should never count.

Today both check boxes have item listeners, through small adapter classes, that end in the panel's item-state handlers. Each handler calls setModified(true) without condition. setModified acts only on true, and only when the panel is visible. In that case it forwards to BTC_TcpIpJDialog.getSingleton().setModified. The private field modified is never written, so isModified always returns false, and setModified(false) does nothing at all.

The trouble comes from Swing itself. JCheckBox.setSelected fires an ItemEvent synchronously whenever the state actually changes, and it does not care whether a person or the program made the change. processGuiMessage sets both boxes from an IP info message. reset clears both. clearAllFields clears the gateway box. Each of these can reach the handlers, and each then pushes "modified" into the dialog while the panel is visible. The dialog uses processGuiMessage to load the modem's settings into this panel and reset to clear it. So loading values from the modem can make the dialog believe the user has unsaved changes.

Take an example. The panel is showing, with the gateway box selected and compression off, which are the construction defaults. An IP info message arrives with gateway true and compression true. Under the present lines, the compression box goes from false to true and fires. The handler calls setModified(true), and the dialog is marked modified. The setModified(false) call at the end of processGuiMessage cannot undo that, because it does nothing. isModified still answers false, which contradicts the dialog's state.

What I want is an explicit notion of "the values last loaded". Alongside it I want a flag saying the class is changing the boxes itself. I add a private updatingFields flag, plus two booleans that hold the baseline for the gateway and compression boxes. The baseline starts as true and false, to match how btInitialise leaves the boxes, so a freshly built panel is unmodified.

Every place where the class sets the boxes itself raises updatingFields around the setSelected calls. processGuiMessage does it with a try/finally, so that the flag is cleared on both the normal path and the fallback path in the catch block. reset does the same. clearAllFields sets and clears the flag around its loop. I avoid wrapping that loop in a try, because reindenting it would touch every line. After each of these updates, a private helper records the current box states as the new baseline and calls setModified(false).

setModified now stores its argument in the modified field before doing anything else. The forwarding rule is unchanged: true goes to the dialog only while the panel is visible, and false never reaches the dialog. I keep that asymmetry on purpose. The dialog may be modified because of other panels, and this panel has no business clearing the dialog's flag. Clearing only the local flag is enough for isModified to be truthful. No caller outside this class passes false into this panel's setModified, so giving false a meaning breaks nobody.

The two item handlers now share one private method. It returns at once while updatingFields is set. Otherwise it compares both boxes with the baseline, using a public helper named hasChangedSinceLoad, and calls setModified(true) if they differ or setModified(false) if they match. This means a user who flips compression off and back on leaves the panel's own flag false. The dialog keeps whatever state it had, because of the asymmetry above. I accept that rather than reaching into the dialog's logic.

I considered a simpler route: removing the listeners during programmatic updates and adding them back afterwards. That needs references to the adapter instances, which are created inline in btInitialise and not kept anywhere. It would also spread add and remove pairs through several methods. A single boolean guard is smaller, and it keeps the adapters exactly as they are, which matters because they are separate classes that call the public handler names. I also considered making setModified(true) itself consult the baseline. But setModified is public and means "mark modified" to anyone calling it, so the comparison belongs in the listener path only.

Applying the same example under the new lines gives a different result. The message arrives while updatingFields is true, so the compression box's event is ignored. The baseline becomes true and true, and modified is false, so the dialog is not touched. If the user now unticks compression, the box differs from the baseline. setModified(true) runs, modified becomes true, and since the panel is visible the dialog is marked. If the user ticks it again, the boxes match the baseline and modified returns to false.

For the fallback case, suppose reading either flag from the message throws. The catch sets gateway true and compression false, the finally clears the guard, and the baseline becomes true and false. A reset followed by a user tick of compression goes like this. reset leaves a false and false baseline without touching the dialog. The tick makes compression true, which differs, so the panel is marked modified.

Some things deserve care. The gateway box is disabled, so in practice only the compression box produces user events. The comparison still covers both boxes so the logic stays correct if that ever changes. clearAllFields only clears direct children, so compression keeps its state there. The baseline is taken from the actual box states afterwards, so that stays consistent. restoreData delegates to the check boxes' own restoreData. It probably reverts them to saved values, and I leave it untouched, because I would only be guessing at what it fires.

Several comments become false and need mending. The class header says a change to either box calls setModified(true). The setModified comment says false returns without effect. The clearAllFields and reset comments should mention the baseline. The btInitialise comment says the adapters end in setModified(true). The getters used by the dialog to build its outgoing info message still read the boxes directly, so what the dialog sends is unchanged.

A test should build the panel and confirm that isModified starts false. It should feed an IP info message that flips the compression box and check that isModified stays false and hasChangedSinceLoad is false. It should then toggle the compression box directly and check that both become true, and toggle it back and check that both return to false. It should also check that reset and clearAllFields leave isModified false. Checking that the dialog is marked only while the panel is visible probably needs the panel shown in a frame, since isVisible guards the forwarding.

@@ -3,8 +3,10 @@
  * compression check box, in one shared instance that works alongside the BTC_TcpIpJDialog
  * singleton. refresh builds an IP info request from the dialog's getEsn and getKey values. Because
  * its source is GUI_REQUEST, processMessage hands that request to the dialog, while an IP info
- * message passed to processGuiMessage sets the two check boxes. A change to either check box calls
- * setModified(true), which marks the dialog modified only while this panel is visible. Layout is
+ * message passed to processGuiMessage sets the two check boxes and takes their states as the
+ * unmodified baseline. A user change to either check box that leaves them different from that
+ * baseline calls setModified(true), which marks the dialog modified only while this panel is
+ * visible; changes the class makes to the boxes itself are not counted as edits. Layout is
  * absolute, except inside the PPP link panel, which uses a BorderLayout.
  */
 package com.calvonor.bvdm.core.screens.dialogs.panels;
@@ -43,6 +45,19 @@
 	private boolean modified = false;
 	
 	/**
+	 * True while this class changes the check boxes itself, so the item listeners can tell
+	 * those changes from the user's.
+	 */
+	private boolean updatingFields = false;
+	
+	/**
+	 * Check box states last loaded from the modem, reset or cleared. The panel counts as
+	 * modified only while the boxes differ from these. The defaults match btInitialise.
+	 */
+	private boolean loadedDefaultGateway = true;
+	private boolean loadedIpHeaderCompression = false;
+	
+	/**
 	 * Created when the class loads; getSingleton returns this instance.
 	 */
 	private static BTC_TcpIpAdvancedJPanel tcpIpAdvancedJPanel = 
@@ -97,10 +112,12 @@
 	/**
 	 * Visits only direct children. defaultGatwayJCheckBox is cleared, but
 	 * ipHeaderCompressionJCheckBox sits inside pppLinkJPanel and keeps its state, and the text
-	 * area matches no branch.
+	 * area matches no branch. The resulting states become the baseline and do not count as a
+	 * user edit.
 	 */
 	public void clearAllFields() {
 
+		updatingFields = true;
 		int n = getComponentCount();
 		for (int i = 0; i < n; i++) { 
 			if (getComponent(i) instanceof BtDmJTextField) {
@@ -120,6 +137,8 @@
 					.setText("");
 			}
 		}
+		updatingFields = false;
+		markFieldsAsLoaded();
 	}
 
 	public void finalize() throws Throwable {
@@ -127,20 +146,30 @@
 	}
 	
 	/**
-	 * Clears both boxes, unlike construction, which leaves the gateway box selected.
+	 * Clears both boxes, unlike construction, which leaves the gateway box selected. The
+	 * cleared states become the baseline, so the change does not count as a user edit.
 	 */
 	public void reset() {
 		
-		defaultGatwayJCheckBox.setSelected(false);
-		ipHeaderCompressionJCheckBox.setSelected(false);
-	}
-	
-	/**
-	 * Acts only on true, and only while this panel is visible. Passing false returns without
-	 * effect.
+		updatingFields = true;
+		try {
+			defaultGatwayJCheckBox.setSelected(false);
+			ipHeaderCompressionJCheckBox.setSelected(false);
+		}
+		finally {
+			updatingFields = false;
+		}
+		markFieldsAsLoaded();
+	}
+	
+	/**
+	 * Records the flag that isModified returns. True is passed on to the TCP/IP dialog, but
+	 * only while this panel is visible; false clears only this panel's flag and leaves the
+	 * dialog as it is.
 	 */
 	public void setModified(boolean inModified) {
 
+		modified = inModified;
 		if(inModified) {
 			if(isVisible()) {
 				BTC_TcpIpJDialog.getSingleton().setModified(inModified);
@@ -151,6 +180,26 @@
 	public boolean isModified() {
 		
 		return modified;
+	}
+
+	/**
+	 * Compares the check boxes with the states last loaded, reset or cleared.
+	 */
+	public boolean hasChangedSinceLoad() {
+		
+		return defaultGatwayJCheckBox.isSelected() != loadedDefaultGateway
+			|| ipHeaderCompressionJCheckBox.isSelected() != loadedIpHeaderCompression;
+	}
+
+	/**
+	 * Takes the current check box states as the unmodified baseline and clears this panel's
+	 * modified flag.
+	 */
+	private void markFieldsAsLoaded() {
+		
+		loadedDefaultGateway = defaultGatwayJCheckBox.isSelected();
+		loadedIpHeaderCompression = ipHeaderCompressionJCheckBox.isSelected();
+		setModified(false);
 	}
 
 	/**
@@ -204,6 +253,7 @@
 			BTC_ModemConnectionProfileIpInfoMessage msg =
 				(BTC_ModemConnectionProfileIpInfoMessage)inBTC_Message;
 			
+			updatingFields = true;
 			try {
 				defaultGatwayJCheckBox.setSelected(
 					msg.getUseDefaultGatewayAdvancedSettingsAsBoolean());
@@ -216,8 +266,11 @@
 				defaultGatwayJCheckBox.setSelected(true);
 				ipHeaderCompressionJCheckBox.setSelected(false);
 			}
+			finally {
+				updatingFields = false;
+			}
 			
-			setModified(false);
+			markFieldsAsLoaded();
 		}
 	}
 	
@@ -301,7 +354,8 @@
 	    defaultGatwayJCheckBox.setEnabled(false);
 	    defaultGatwayJCheckBox.setSelected(true);
 	    defaultGatwayJCheckBox.setBounds(new Rectangle(12, 116, 246, 26));
-	    // Both check boxes report changes through adapter classes that end in setModified(true).
+	    // Both check boxes report changes through adapter classes that end in checkBoxChanged,
+	    // which ignores changes this class makes itself.
 	    defaultGatwayJCheckBox.addItemListener(
 	    	new BTC_TcpIpAdvancedJPanel_defaultGatwayJCheckBox_itemAdapter(this));
 
@@ -316,11 +370,29 @@
 	public void ipHeaderCompressionJCheckBox_itemStateChanged(
 		ItemEvent e) {
 		
-		setModified(true);
+		checkBoxChanged();
 	}
 	
 	public void defaultGatwayJCheckBox_itemStateChanged(ItemEvent e) {
 		
-		setModified(true);
+		checkBoxChanged();
+	}
+
+	/**
+	 * Ignores changes this class makes itself. A user change marks the panel, and through
+	 * setModified the dialog, as modified when the boxes now differ from the loaded states;
+	 * changing a box back clears only this panel's flag.
+	 */
+	private void checkBoxChanged() {
+		
+		if(updatingFields) {
+			return;
+		}
+		if(hasChangedSinceLoad()) {
+			setModified(true);
+		}
+		else {
+			setModified(false);
+		}
 	}
 }
